The update callback always assumes the diffed list starts right after the adapter's headers. When only a section of the adapter's data is diffed, for example one group starting some rows into the data, every notification lands on the wrong rows. Callers need to be able to supply that starting offset.

Every callback turns a list-relative position into an adapter position by adding `this.adapter.getHeaderLayoutCount()` and nothing else. That is correct only when the list handed to DiffUtil starts at the beginning of the adapter's data list. If a caller diffs a sub-list that begins, say, five rows into the data, all inserts, removals, moves and changes are reported five rows too early. RecyclerView then animates the wrong rows or hits an inconsistency. The header count has to stay dynamic because headers can come and go between calls, but the section's start is fixed for the lifetime of a callback.

I will keep the header count read afresh on each call and add a fixed `offset` that is set at construction. It is a public final field, alongside the existing public `adapter` field. The existing one-argument constructor delegates with an offset of 0, so `new AdapterListUpdateCallback(adapter)` in the async differ behaves exactly as today. Rather than repeating `position + header count + offset` in six places, a private `toAdapterPosition` helper does the sum, and each notify call goes through it. A negative offset would point before the data rows, so the new constructor rejects it with an IllegalArgumentException.

Some comments need attention. The file's header comment says the adapter is the only state, which stops being true, so it now mentions the offset. The move comment now speaks of the same offset, not the same header count, because the distance moved still does not change. The worked examples for insert and removal still hold, because they describe the default offset of 0.

Two examples. With 2 headers and offset 0, onInserted(0, 3) still yields notifyItemRangeInserted(2, 3). With 2 headers and offset 5, it yields notifyItemRangeInserted(7, 3) instead of (2, 3). The load-more compensation in onRemoved is unchanged: with 1 header, a load-more view, an item count of 0 and offset 0, onRemoved(0, 4) still removes 5 rows from position 1. A test should pin down both offsets for each of the four callbacks, and should check that a negative offset is rejected.

@@ -1,7 +1,8 @@
 /*
  * Forwards DiffUtil list-update events to a BaseQuickAdapter, shifting every position by the
- * adapter's header count so that list-relative indices land on the right adapter rows. The adapter
- * is the only state, and each callback reads the header count afresh when it is called.
+ * adapter's header count plus an optional fixed offset, so that list-relative indices land on the
+ * right adapter rows. The adapter and that offset are the only state, and each callback reads the
+ * header count afresh when it is called.
  */
 package app.diff;
 
@@ -19,14 +20,29 @@
     @NonNull
     public final BaseQuickAdapter<?, ?> adapter;
 
+    /** Number of data rows between the adapter's headers and the first item of the diffed list. */
+    public final int offset;
+
     public AdapterListUpdateCallback(@NonNull BaseQuickAdapter<?, ?> adapter) {
+        this(adapter, 0);
+    }
+
+    public AdapterListUpdateCallback(@NonNull BaseQuickAdapter<?, ?> adapter, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.adapter = adapter;
+        this.offset = offset;
+    }
+
+    private int toAdapterPosition(int position) {
+        return position + this.adapter.getHeaderLayoutCount() + this.offset;
     }
 
     @Override /* ListUpdateCallback */
     public void onInserted(int position, int count) {
         // With 2 headers, onInserted(0, 3) becomes notifyItemRangeInserted(2, 3).
-        this.adapter.notifyItemRangeInserted(position + this.adapter.getHeaderLayoutCount(), count);
+        this.adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     @Override /* ListUpdateCallback */
@@ -37,21 +53,21 @@
         // Example: with 1 header, a load-more view and an item count of 0, onRemoved(0, 4)
         // notifies removal of 5 rows starting at position 1.
         if (hasLoadMoreView && this.adapter.getItemCount() == 0) {
-            this.adapter.notifyItemRangeRemoved(position + this.adapter.getHeaderLayoutCount(), count + 1);
+            this.adapter.notifyItemRangeRemoved(toAdapterPosition(position), count + 1);
         } else {
-            this.adapter.notifyItemRangeRemoved(position + this.adapter.getHeaderLayoutCount(), count);
+            this.adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
         }
     }
 
     @Override /* ListUpdateCallback */
     public void onMoved(int fromPosition, int toPosition) {
-        // Both ends are shifted by the same header count, so the distance moved stays the same.
-        this.adapter.notifyItemMoved(fromPosition + this.adapter.getHeaderLayoutCount(), toPosition + this.adapter.getHeaderLayoutCount());
+        // Both ends are shifted by the same offset, so the distance moved stays the same.
+        this.adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     @Override /* ListUpdateCallback */
     public void onChanged(int position, int count, Object payload) {
         // The payload is passed through untouched, so partial rebinds still receive it.
-        this.adapter.notifyItemRangeChanged(position + this.adapter.getHeaderLayoutCount(), count, payload);
+        this.adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
     }
 }
